Statistics records are lost for good whenever the uploader stream has trouble. If the stream cannot be opened when the forwarder starts, every record for the rest of the transaction is skipped without a word. If one write fails, that record is dropped, and the broken stream is kept and reused for every later record. The forwarder should hold back records it could not deliver and try to open a fresh stream later, sending the held records first and in order. At completion it should report how many records never reached the uploader.

Today the forwarder opens its `BatchOutputStream` once, in `init`. If `openUploadStream` throws, `init` sends one task event and leaves `batchOutputStream` null. Every later `uploadRecord`, `flushUploadStream` and `completeExecution` is guarded by `recordSubsystemEnabled && batchOutputStream != null`, so from then on the upload branch never runs again for this transaction. The only trace of what was lost is the single event sent from `init`. Records that were not logged locally are simply gone.

The write path has the opposite problem. When `write` or `markRecord` throws inside `uploadRecord`, the catch counts the failure and may send a notification. The record itself is dropped, and `batchOutputStream` stays non-null. Each following record is written to the same broken stream and most likely fails the same way. So the failure counter mostly measures how long the transaction runs after the first fault, not anything that could recover. `flushUploadStream` behaves the same way: a flush error is traced and the stream is kept.

Both cases share one cause. The class has no memory of undelivered records and no way back to a working stream. I want to give it both. Every record is queued first and then sent from the queue, oldest first. The queue is drained only when a stream is available. A stream that failed is closed, dropped, and opened again later.

A simple retry loop around the write inside `uploadRecord` is not enough. It would retry against the same broken stream, and if the stream had never opened it would have nothing to retry against. Reopening on every call is also wrong, because `flushUploadStream` runs before each event is sent. An uploader that stays down would then get an open attempt, with its trace output, many times a second. So reopening is throttled: an attempt is made only when at least `REOPEN_INTERVAL_MILLIS` (30000) have passed since the last one. `init` records its own attempt in `lastOpenAttempt`, so the first retry after a failed start waits the full interval. `completeExecution` passes `force` to `ensureUploadStream` to get one last immediate attempt. This is the final chance for anything held back to be delivered.

The queue must be bounded, or an outage during a long run would hold every record in memory. `PENDING_RECORD_LIMIT` is 1000. When the queue grows past it, `trimPendingRecords` drops the oldest entries and counts them in `droppedRecords`. The oldest go first because the newest records describe the most recent state. I keep the limit as a constant in this class rather than adding a new property. `STMProperties` is shared configuration, and I don't want to invent keys in it for this.

The forwarder also needs to know when it may reopen at all. Before `init`, the constructor comment says the stream is not opened yet. After `completeExecution`, which with memory optimization is called before `terminate`, the stream has been deliberately closed. A simple `batchOutputStream == null` check cannot tell those states from a failure. So I add `uploadActive`. It is set in `init` when the subsystem is enabled and cleared at the start of `completeExecution`. `uploadRecord` queues only while it is true, and `flushUploadStream` and `completeExecution` only act while it is true. A record uploaded before `init` or after completion therefore still goes nowhere, as it does today. A second `completeExecution`, or the one `terminate` makes when memory optimization is off, finds `uploadActive` false and does nothing.

The order of operations in the drain matters. `drainPendingRecords` reads the head with `getFirst`, writes it, calls `markRecord`, and only then calls `removeFirst`. If either call throws, the record stays at the head and goes first on the next stream, so order is kept. There is an edge case: `write` succeeds and `markRecord` throws. The record then stays queued and is sent again on the new stream, so the uploader may probably see it twice. I accept a possible duplicate over a certain loss.

`discardUploadStream` clears the field before closing the old stream. That way the forwarder can never hold a stream it has already given up on, even if `close` throws. Close errors are only traced. Whether closing a stream that failed mid-write can push a partial record still has to be checked against `BatchOutputStream`. Not closing it would leak the pipe on every failure, which is worse.

Failure notifications keep their texts and their limit logic. The counting and the strict less-than test against `RECORD_UPLOAD_FAILURE_LIMIT` are unchanged; only what counts as one failure changes. A failure now means a drain attempt that hit a stream and failed, and the stream is then discarded. Until the next reopen, records are queued silently and produce no event. Before, a broken stream produced up to the limit of notifications in quick succession. Now there is at most one per reopen interval, and each one stands for a real attempt. A failed reopen is only traced, through `openUploadStream`, so the event stream is not flooded during an outage. The open failure at start still produces the event in `init`, exactly as now.

Take an example where the open in `init` fails at time T. Under the present code, a record uploaded at T+10s and another at T+40s are both skipped, and `completeExecution` does nothing. Under the new code, the record at T+10s is queued because only 10000 ms have passed. The record at T+40s is queued, and since 40000 ≥ 30000 a reopen is tried. If it succeeds, both records are written in order, each followed by `markRecord`. If the uploader stays down until the end, `completeExecution` forces one more attempt. If that fails too, it sends one task event, "Application Error: 2 statistics records could not be uploaded".

A second example is a write failure on the fifth record while the stream is open. Today that record is lost, "Failed to upload statistics record" is sent, and the sixth record goes to the same stream. With the change, the fifth record stays at the head of the queue, the stream is closed and dropped, and the same notification is sent. The sixth record is queued behind the fifth. At the next reopen both go out, fifth first.

`completeExecution` keeps its flush-then-close shape, with close in a `finally`. It now drains the queue before the flush, inside the same try, so an error while draining still closes the stream and is only traced, as the flush error was. Afterwards `reportUndeliveredRecords` adds what is still queued to `droppedRecords`. If the total is non-zero, it sends a single task event through the same `EventForwarder.uploadTaskEvent` call the class already uses. This new event text is the one change an observer of the event stream will notice. The queue and the reference are then cleared, so the instance holds neither the stream nor the records. If the drain succeeds but the final flush or close throws, nothing remains queued and the error is only traced, the same as a flush or close failure today.

The public surface stays the same. The constructor, `init`, `uploadRecord`, `flushUploadStream`, `logRecord`, `completeExecution` and `terminate` keep their signatures. The program constructs the forwarder from `STMTransaction` and `STMTransactionCLI`, and `STMAbstractTransaction` calls flush, completion and terminate on it, so those call sites compile and work as before. Local record logging does not change, and neither does the format of the bytes sent per record. The only new import is `java.util.LinkedList`. The comments in `init` and `completeExecution` that said the stream simply stays null, or that only flush and close happen, are rewritten to match.

A test should cover these cases. A failed open in `init` followed by a successful reopen after the interval delivers the held records in order. A write failure leaves the failed record at the head and replaces the stream. No reopen is tried within 30 seconds of the previous attempt except from `completeExecution`. More than 1000 queued records drop the oldest and are counted in the final event. Uploads before `init` or after `completeExecution` send and queue nothing.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedList;
 
 /*
  *
@@ -28,6 +29,13 @@
     private final static int RECORD_UPLOAD_FAILURE_LIMIT =
             STMProperties.getRecordUploadFailureLimit();
     
+    // maximum number of records held back while the uploader stream is
+    // unavailable; beyond this the oldest held records are discarded
+    private final static int PENDING_RECORD_LIMIT = 1000;
+    
+    // minimum delay between attempts to reopen an unavailable uploader stream
+    private final static long REOPEN_INTERVAL_MILLIS = 30000L;
+    
     // store global state of the uploader and record logging subsystems
     private static boolean recordSubsystemEnabled =
             STMProperties.getUploaderSubsystemEnabled();
@@ -44,6 +52,15 @@
      * limit applies over the forwarder's whole life.
      */
     private int recordUploadFailures; // record upload failure counter
+    
+    // records not yet delivered to the uploader, oldest first
+    private LinkedList<String> pendingRecords = new LinkedList<String>();
+    // records discarded because the pending queue was full
+    private int droppedRecords;
+    // true between init and completeExecution while uploading is enabled
+    private boolean uploadActive;
+    // time of the last attempt to open the uploader stream
+    private long lastOpenAttempt;
     
     
     /**
@@ -81,9 +98,13 @@
         }
         
         if (recordSubsystemEnabled) {
+            // From here until completeExecution records are queued for upload
+            uploadActive = true;
+            lastOpenAttempt = System.currentTimeMillis();
             try {
                 // If opening fails, the failure is reported as a task event instead of being
-                // thrown, and batchOutputStream stays null.
+                // thrown, and batchOutputStream stays null until a later upload, flush or
+                // completeExecution reopens it. Records are held back until then.
                 batchOutputStream = openUploadStream();
             } catch (IOException e) {
                 if (trcLogger.isLogging) {
@@ -131,15 +152,21 @@
             logRecord(stringified);
         }
         
-        // If the upload subsystem is enabled and its stream was opened, send the record
-        // to the uploader stream
-        if (recordSubsystemEnabled && batchOutputStream != null) {
+        // While the upload subsystem is active, queue the record so that it
+        // survives an unavailable stream
+        if (recordSubsystemEnabled && uploadActive) {
+            pendingRecords.addLast(stringified);
+            trimPendingRecords();
+        }
+        
+        // If a stream is open, or can be reopened, send every pending record
+        if (recordSubsystemEnabled && uploadActive && ensureUploadStream(false)) {
             try {
-                // markRecord follows each write so that the bytes just written are treated as one
-                // record by the stream.
-                batchOutputStream.write(stringified.getBytes());
-                batchOutputStream.markRecord();
+                drainPendingRecords();
             } catch (IOException e) {
+                // The broken stream is dropped so that a later call can reopen it;
+                // the failed record stays first in the queue.
+                discardUploadStream();
                 if (trcLogger.isLogging) {
                     trcLogger.text(512L,
                             CLASS_NAME, "uploadRecord",
@@ -188,13 +215,15 @@
             trcLogger.entry(128L, CLASS_NAME, "flushUploadStream");
         }
         
-        if (recordSubsystemEnabled && batchOutputStream != null) {
+        if (recordSubsystemEnabled && uploadActive && ensureUploadStream(false)) {
             try {
                 if (trcLogger.isLogging) {
                     trcLogger.text(1024L, CLASS_NAME, "flushUploadStream",
                             "Flushing upload stream before sending event");
                 }
+                // Records held back while the stream was unavailable go out first.
                 // This is a flush only. The stream stays open for further records.
+                drainPendingRecords();
                 batchOutputStream.flush(false);
             } catch (IOException e) {
                 if (trcLogger.isLogging) {
@@ -203,6 +232,8 @@
                     trcLogger.exception(512L, CLASS_NAME,
                             "flushUploadStream", e);
                 }
+                // The broken stream is dropped so that a later call can reopen it.
+                discardUploadStream();
             }
         }
         if (trcLogger.isLogging) {
@@ -231,29 +262,36 @@
             trcLogger.entry(128L, CLASS_NAME, "completeExecution");
         }
         
-        // If the upload subsystem is enabled and its stream was opened,
-        // flush and close the uploader stream.
-        if (recordSubsystemEnabled && batchOutputStream != null) {
-            try {
-                // The stream is flushed before it is closed so that buffered records are sent; it
-                // is closed even when the flush fails. An exception from either call is only traced.
+        // If the upload subsystem is active, send any pending records, then
+        // flush and close the uploader stream. An unavailable stream gets one
+        // last, immediate attempt to reopen.
+        if (recordSubsystemEnabled && uploadActive) {
+            uploadActive = false;
+            if (ensureUploadStream(true)) {
                 try {
-                    batchOutputStream.flush(false);
-                } finally {
-                    batchOutputStream.close();
-                }
-            } catch (IOException e) {
-                if (trcLogger.isLogging) {
-                    trcLogger.text(512L, CLASS_NAME, "terminate",
-                            "Unable to close batch output stream");
-                    trcLogger.exception(512L,
-                            CLASS_NAME, "terminate", e);
-                }
-            }
-        }
-        // The reference is cleared even when flush or close threw, so this instance no longer
-        // holds the stream.
+                    // Pending records are sent and the stream flushed before it is closed; it is
+                    // closed even when either fails. An exception from any call is only traced.
+                    try {
+                        drainPendingRecords();
+                        batchOutputStream.flush(false);
+                    } finally {
+                        batchOutputStream.close();
+                    }
+                } catch (IOException e) {
+                    if (trcLogger.isLogging) {
+                        trcLogger.text(512L, CLASS_NAME, "terminate",
+                                "Unable to close batch output stream");
+                        trcLogger.exception(512L,
+                                CLASS_NAME, "terminate", e);
+                    }
+                }
+            }
+            reportUndeliveredRecords();
+        }
+        // The reference and the queue are cleared even when flush or close threw, so this
+        // instance no longer holds the stream or any records.
         batchOutputStream = null;
+        pendingRecords.clear();
         if (trcLogger.isLogging) {
             trcLogger.exit(256L, CLASS_NAME, "completeExecution");
         }
@@ -324,6 +362,111 @@
             throw new IOException("Unable to create batch output stream");
         }
         return fos;
+    }
+    
+    
+    /**
+     * Make sure an uploader stream is open, reopening it if an earlier open
+     * or write failed. Unless forced, a reopen is attempted at most once
+     * per REOPEN_INTERVAL_MILLIS.
+     *
+     * @param   force   TRUE to attempt a reopen regardless of the interval
+     * @return  TRUE if batchOutputStream may be written to
+     */
+    private boolean ensureUploadStream(boolean force) {
+        if (batchOutputStream != null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && (now - lastOpenAttempt) < REOPEN_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastOpenAttempt = now;
+        try {
+            batchOutputStream = openUploadStream();
+            if (trcLogger.isLogging) {
+                trcLogger.text(1024L, CLASS_NAME, "ensureUploadStream",
+                        "Reopened upload stream with " +
+                        pendingRecords.size() + " pending records");
+            }
+            return true;
+        } catch (IOException e) {
+            // openUploadStream has already traced the cause
+            return false;
+        }
+    }
+    
+    
+    /**
+     * Send all pending records, oldest first. A record leaves the queue
+     * only after it has been written and marked, so a failed record is
+     * sent again on the next stream.
+     */
+    private void drainPendingRecords() throws IOException {
+        while (!pendingRecords.isEmpty()) {
+            String record = pendingRecords.getFirst();
+            // markRecord follows each write so that the bytes just written are treated as one
+            // record by the stream.
+            batchOutputStream.write(record.getBytes());
+            batchOutputStream.markRecord();
+            pendingRecords.removeFirst();
+        }
+    }
+    
+    
+    /**
+     * Drop and close a stream that failed, so that it can be reopened.
+     */
+    private void discardUploadStream() {
+        BatchOutputStream broken = batchOutputStream;
+        batchOutputStream = null;
+        if (broken != null) {
+            try {
+                broken.close();
+            } catch (IOException e) {
+                if (trcLogger.isLogging) {
+                    trcLogger.text(512L, CLASS_NAME, "discardUploadStream",
+                            "Unable to close failed batch output stream");
+                    trcLogger.exception(512L,
+                            CLASS_NAME, "discardUploadStream", e);
+                }
+            }
+        }
+    }
+    
+    
+    /**
+     * Keep the pending queue within PENDING_RECORD_LIMIT by discarding
+     * the oldest records.
+     */
+    private void trimPendingRecords() {
+        while (pendingRecords.size() > PENDING_RECORD_LIMIT) {
+            pendingRecords.removeFirst();
+            droppedRecords += 1;
+        }
+    }
+    
+    
+    /**
+     * Send one task event if any records never reached the uploader.
+     */
+    private void reportUndeliveredRecords() {
+        int undelivered = pendingRecords.size() + droppedRecords;
+        if (undelivered == 0) {
+            return;
+        }
+        if (trcLogger.isLogging) {
+            trcLogger.text(512L, CLASS_NAME, "reportUndeliveredRecords",
+                    "Statistics records not uploaded => " + undelivered);
+        }
+        EventForwarder.uploadTaskEvent(
+                50,
+                transaction.getEndPointID(),
+                transaction.getName(),
+                "Application Error: " + undelivered +
+                " statistics records could not be uploaded",
+                trcLogger, transaction.getEventForwarder().getEventFile()
+                );
     }
 
 
